The affiliate tests on the settings screen only check that switching an affiliate on is saved. Nothing checks that switching one off is written back as false. Nothing checks either that a later screen shows the saved choice rather than the original one. Please cover turning an affiliate off and reopening the screen, so that a regression in either direction is caught.

Today `affiliatePreferencesLoadAndEveryChangeIsSaved` signs in customer 101, starts a screen and polls until the affiliate layout holds two rows. It checks that the first switch, "Blue Line Limousine", starts checked and the second starts unchecked. It then clicks the second switch and reads `custPrefs` → `101` from `server.data`. It expects "MTC" to become true while "BLU" stays true. That covers one direction of one toggle. A save that could only ever write true would pass. So would a screen that ignores the stored preferences and always shows its defaults. The test name promises that every change is saved, but only the off-to-on change is exercised.

The missing case is the opposite toggle. Clicking the first switch, which starts checked, should store "BLU" as false. "MTC" should stay false, so turning one affiliate off must not flip the other. A newly started screen should then load the saved state and show both switches unchecked. Under the present lines no test clicks row 0, so a saved value of `"BLU": false` is never asserted. Under the new case, clicking row 0 is expected to leave `prefs` with "BLU" false and "MTC" false. A second `start()` should then show `isChecked()` false for both rows.

Both the existing test and the new one need the same setup: sign in, start the screen, and poll with `waitFor(500, ...)` until `getChildCount() == 2`. The new test needs that setup twice, once per screen. Copying the three setup lines three times would be clumsy, so I move them into a small private helper that returns the loaded rows. The existing test then calls it instead of repeating them. Its assertions stay exactly as they are, and its comment about the switches arriving after start moves into the helper, where it stays true. Calling `signIn()` again for the second screen only stores the same profile again, so reusing the helper there is harmless.

I could extend the existing test instead by clicking row 0 after the row 1 check. That would tie the off case to the state left by the on case, and a failure would be harder to read. A separate test starts from the server's initial data, with BLU on and MTC off, which the existing test already shows. That keeps each scenario self-contained.

The edge to pin down is timing. The save is asynchronous, so the "BLU" value is polled with the same 500 limit rather than read at once. The "MTC" check comes after that poll, the same way the existing test checks "BLU". The second screen's switches also arrive from the server, so the helper's wait covers them before any `isChecked()` is read. The `prefs` object is looked up after the click, as in the existing test, so it refers to the stored entry for customer 101.

@@ -105,13 +105,19 @@
         assertTrue(waitFor(500, () -> "ES".equals(AppState.getCurrentLangCode(context))));
     }
 
-    @Test
-    public void affiliatePreferencesLoadAndEveryChangeIsSaved() throws Exception {
+    /** Signs in, starts a screen and waits until both affiliate switches are shown. */
+    private ViewGroup loadedAffiliates() throws Exception {
         signIn();
         ViewGroup rows = rows(start());
-        // The switches arrive from the server after start, so the test polls until both rows
+        // The switches arrive from the server after start, so the helper polls until both rows
         // exist.
         assertTrue(waitFor(500, () -> rows.getChildCount() == 2));
+        return rows;
+    }
+
+    @Test
+    public void affiliatePreferencesLoadAndEveryChangeIsSaved() throws Exception {
+        ViewGroup rows = loadedAffiliates();
         Switch blu = (Switch) rows.getChildAt(0);
         assertEquals("Blue Line Limousine", blu.getText().toString());
         assertTrue(blu.isChecked());
@@ -124,6 +130,22 @@
         // does not reset the other affiliates.
         assertTrue(waitFor(500, () -> prefs.get("MTC").getAsBoolean()));
         assertTrue(prefs.get("BLU").getAsBoolean());
+    }
+
+    @Test
+    public void switchingAnAffiliateOffIsSavedAndShownOnTheNextScreen() throws Exception {
+        ViewGroup rows = loadedAffiliates();
+        rows.getChildAt(0).performClick();
+        JsonObject prefs = server.data.getAsJsonObject("affiliates").getAsJsonObject("custPrefs").getAsJsonObject("101");
+        // Turning the first switch off saves it as false, and the second stays false, so one
+        // change does not flip the other affiliates.
+        assertTrue(waitFor(500, () -> !prefs.get("BLU").getAsBoolean()));
+        assertFalse(prefs.get("MTC").getAsBoolean());
+
+        // A newly started screen loads the saved choice, so the first switch now starts off.
+        ViewGroup again = loadedAffiliates();
+        assertFalse(((Switch) again.getChildAt(0)).isChecked());
+        assertFalse(((Switch) again.getChildAt(1)).isChecked());
     }
 
     @Test
